Passbook printing can mark lines as printed that never reached the paper. A run copies the member's unprinted lines into the print table and opens the report. Afterwards it marks as printed every line of that member that is still unprinted. Any line posted for the member while the report is on screen is therefore flagged as printed, even though it was never on the page, and it will never be printed in the passbook. A run should mark exactly the lines it actually printed. Anything posted later should wait for the next run.

Today `printBook` does its work in three statements against the member's program table. It copies rows with `code = ?` and `print = 'NO'` into `printTable` under a fresh `rdCode` and shows the report for that code. It then deletes the copied rows by `randcode`. Last, it runs `UPDATE ... SET print = 'YES' WHERE code = ? AND print = 'NO'`. The copy and the update use the same filter, but they run at different moments. Between them sits `getReportMember`, which shows the report and probably waits while the operator looks at it and prints it. That can take a long while.

The copy and the update therefore do not agree on which rows they mean. A teller may post a deposit, a payment or an interest line for the same member while the report is open. That row does not exist when the copy runs, so it is not on the page. It does have `print = 'NO'` when the update runs, so it becomes 'YES'. From then on every later run skips it, and the passbook loses that line for good. The delete step is not affected, because it works by `randcode` and touches only what was copied.

The fix is to fix the set of lines before anything is copied and to use that same set for both the copy and the mark. I have two ways to name that set. One is to read the list of `bid` values and build an `IN (...)` clause for the update. The other is to read the highest `bid` the member has with `print = 'NO'` and bound both statements with `bid <= ?`. The copy already orders by `bid`, which suggests `bid` is the running line number, probably an auto-increment key. A line posted later therefore gets a higher `bid` and falls outside the bound. The bound needs one extra query and one parameter in each statement. A list would need a variable number of placeholders. I read the maximum with `getObject` and pass it back with `setObject`. That way the code makes no assumption about the column's Java type, and the comparison happens in the database with the database's own ordering.

Edge cases come next. If the member has no unprinted line, `MAX(bid)` is NULL. With `bid <= NULL` the copy matches nothing, `lines` is 0, and the existing "nothing left to print" message appears as it does today. The update is not reached in that case anyway. Another case is another session printing the same member between the maximum and the copy. Then the copy finds fewer or no rows, and the zero check still holds. Lines posted before the run started keep their place, because every one of them has a `bid` at or below the maximum. The member's normal case is unchanged: with nobody posting during the run, the same rows are copied and the same rows are marked.

Other changes follow from this. The first `PreparedStatement stm` declaration moves to the new query, so the copy reuses `stm`. `ResultSet` needs an import. The insert gains a third parameter and the update a second one. The class comment says the member's unprinted lines are copied and marked. That stays true only for the lines present when the run starts, so the comment should say so. The four subclasses only pass table and column names, and three of them call `printBook(pp.sCode)`, so they need nothing.

Take an example. Member code M1 has unprinted lines with `bid` 101 and 102. While the report is open, line 103 is posted for M1 with `print = 'NO'`. Under the present code the page shows 101 and 102, and the update sets 101, 102 and 103 to 'YES', so 103 is never printed. Under the new code the maximum read first is 102. The page shows 101 and 102, only those two become 'YES', and 103 stays 'NO' and appears at the top of the next run. For a member with no unprinted lines both versions copy nothing and show the same message.

A test should pin down this case. Seed two 'NO' rows, and insert a third row while the report step runs, for example by standing in for the report call. Then check that the third row is still 'NO' and the first two are 'YES'. A second check should confirm that an empty member still yields zero copied lines and leaves no rows in `printTable`.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
@@ -9,7 +10,9 @@
  * Passbook printing shared by ShowTBLDebtBookCo_op, ShowTBLExtraBookCo_op, ShowTBLEmerBookCo_op and
  * ShowTBLPortBookCo_op, which only name the tables and columns. The member's lines not printed
  * yet (print='NO') are copied into the print...book table as d1..d7 under one random code, shown
- * through the report, removed from the print table and marked printed ('YES').
+ * through the report, removed from the print table and marked printed ('YES'). Only the lines that
+ * exist when the run starts (bid up to the highest one found then) are copied and marked; a line
+ * posted while the report is open stays 'NO' and is printed by the next run.
  */
 public class ShowTBLBookCo_op {
 
@@ -32,12 +35,21 @@
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
         try {
-            PreparedStatement stm = con.prepareStatement("INSERT INTO " + printTable + " (d1, d2, d3, d4, d5, d6, d7, randcode) "
+            // Fix the last line of this run before copying, so the copy and the marking below cover
+            // the same lines even if a new line is posted while the report is open.
+            PreparedStatement stm = con.prepareStatement("SELECT MAX(bid) FROM " + program + " WHERE code = ? AND print = 'NO'");
+            stm.setString(1, code);
+            ResultSet rs = stm.executeQuery();
+            Object lastBid = rs.next() ? rs.getObject(1) : null;
+            rs.close();
+            stm.close();
+            stm = con.prepareStatement("INSERT INTO " + printTable + " (d1, d2, d3, d4, d5, d6, d7, randcode) "
                     + "SELECT " + columns[0] + ", " + columns[1] + ", " + columns[2] + ", FORMAT(" + columns[3] + ", 2), FORMAT("
                     + columns[4] + ", 2), FORMAT(" + columns[5] + ", 2), FORMAT(" + columns[6] + ", 2), ? FROM " + program
-                    + " WHERE code = ? AND print = 'NO' ORDER BY bid");
+                    + " WHERE code = ? AND print = 'NO' AND bid <= ? ORDER BY bid");
             stm.setString(1, rdCode);
             stm.setString(2, code);
+            stm.setObject(3, lastBid);
             int lines = stm.executeUpdate();
             stm.close();
             if (lines == 0) {
@@ -48,8 +60,9 @@
                 stm.setString(1, rdCode);
                 stm.executeUpdate();
                 stm.close();
-                stm = con.prepareStatement("UPDATE " + program + " SET print = 'YES' WHERE code = ? AND print = 'NO'");
+                stm = con.prepareStatement("UPDATE " + program + " SET print = 'YES' WHERE code = ? AND print = 'NO' AND bid <= ?");
                 stm.setString(1, code);
+                stm.setObject(2, lastBid);
                 stm.executeUpdate();
                 stm.close();
             }
